A place knows its coordinates, but nothing in the place model can say how far it is from a given position. The only location check is equality, which demands identical coordinates, so a user standing beside a stop is never recognised as being there. We want to get the distance in metres from a place to a position, ask whether a position counts as being at the place, order places nearest first, and find the nearest place a position is at. What counts as "at" should depend on the kind of place, and a particular place class may set its own limit. Existing equality, type numbers and type order must stay as they are.

Place carries a latLng, yet the model does nothing geographic with it. The only uses I find in its behaviour are in hashCode and in equals, where other.latLng == latLng is one of the conditions. That answers whether two objects describe the same place, which is a different question from whether a position is close to it. Any screen that wants to know what is near the user has to do its own geometry, and it also has to invent its own idea of "near".

A concrete case shows the gap. Take a stop at latitude 59.9110, longitude 10.7500, and a user at latitude 59.9120 on the same longitude. The two points are about 111 metres apart. Today the only comparison on offer is between the LatLng values, and it gives false, exactly as it would for a user in another city. With the new members, distanceTo gives roughly 111, and isAt gives true for a STOPPLACE, whose radius is 150 metres. The same coordinates on a QUAY, whose radius is 30 metres, give false.

Loosening equals is the tempting shortcut, and I reject it. Equality with a tolerance is not transitive, because A can be near B and B near C while A is far from C. It would also put equal objects at odds with a hash code built on exact coordinates. So equals keeps its five fields, and I only add a pointer in its comment to isAt for the looser question.

For the distance itself I use Location.distanceBetween from the platform. Comparing differences in degrees would be wrong this far north: at 60 degrees, 0.001 degrees of longitude is about 56 metres, while 0.001 degrees of latitude is about 111 metres. I could write a haversine formula by hand, and it would run in a plain JVM test, but it would be one more piece of maths to maintain, and it treats the earth as a sphere. The platform method writes its answer into a float array, so distanceTo hides that array and returns a plain Float in metres.

One radius for all places does not work. A quay is a short platform edge, whereas an area may cover a whole district, and both are represented by a single point. The type is already the property that separates these cases, so I give each PlaceType constant a proximityRadius next to its value. The smallest is 30 metres for QUAY and the largest is 1000 metres for AREA. These figures are my judgement of typical extents rather than measurements, and the comment on the enum says that they may be tuned.

The enum needs care, because other code depends on its shape. PlaceMapper compares incoming numbers with the ordinals of several constants, and MyPlacePlace restores a type from its name with valueOf. I therefore keep every constant's name, position and value, and only add a second constructor argument. An enum constructor cannot be called from outside, so no other code has to supply the new argument.

Place exposes the radius as an open property that falls back on type.proximityRadius. This follows menuRes, which is also an open default that a subclass can replace. There is one important difference: menuRes is initialised from a resource constant, whereas the radius depends on type, which is abstract. An initialiser would read type while the Place constructor runs, before a subclass has set its own field. A getter reads it on each call and avoids that. It also adds no backing field to a class whose instances are parcelled.

isAt includes the limit, so a position exactly at the radius counts as being at the place. I state that in its comment, since a boundary left unsaid is the detail most likely to be reimplemented differently by a caller. The check goes through the proximityRadius property of the place and not directly through the type, so a subclass that overrides the radius is respected by isAt and by everything built on it.

Ordering and lookup concern several places at once, so they belong in a companion object and not on an instance. sortByDistance computes each distance once, sorts on the result and then drops it. A comparator that called distanceTo would repeat the calculation for every comparison. sortedBy is stable, so places at the same distance keep the order in which they arrive, and an empty input gives an empty list. Both functions are generic over T : Place, which means that a list of quays comes back as a list of quays without a cast.

The lookup has a subtle case. Suppose a QUAY lies 40 metres from the user and the centre of an AREA lies 600 metres away. Taking the nearest place first and then testing only that one would give null, because 40 is more than 30. findAt instead walks the sorted list and returns the first place whose own radius covers the position, so it returns the area, as 600 is within 1000. If no place qualifies, the result is null. If several do, the nearest centre wins, so a quay the user is standing on normally comes before the surrounding area.

The main risk I see is a name clash. If a subclass already declares a member called distanceTo, isAt or proximityRadius, the compiler will complain about it, so building the subclasses has to be part of checking this. Apart from that the feature is purely additive: onClick keeps its signature, and the new companion object sits beside it without touching it.

Tests should pin the 111 metre example for both STOPPLACE and QUAY, with a small tolerance on the distance. They should also cover a position identical to latLng, a subclass that overrides proximityRadius, equal distances in sortByDistance, and the quay and area case in findAt together with its null result. A further check should hold the ordinals and values of PlaceType fixed. Since Location is a platform class, the distance tests need a device or an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.MenuRes
@@ -24,6 +25,9 @@
     abstract fun getTypeName(context: Context): String
     abstract val locality: String
     abstract val county: String
+    /**
+     * The point that stands for the place, even if the place extends beyond it.
+     */
     abstract val latLng: LatLng
     abstract val icon: Int
     abstract val whiteIcon: Int
@@ -35,6 +39,14 @@
     @MenuRes
     open val menuRes = R.menu.menu_default_place
 
+    /**
+     * How far from [latLng], in metres, a position can be and still count as being at this place.
+     *
+     * Decided by the type, unless a subclass knows its extent better.
+     */
+    open val proximityRadius: Float
+        get() = type.proximityRadius
+
     private fun getOnMenuItemClickListener(context: Context, traceId: TraceId): PopupMenu.OnMenuItemClickListener =
         PlaceMenuClickListener(this, context, traceId)
 
@@ -42,6 +54,8 @@
      * Returns true if the two other objects represent the same place, and false if they don't.
      *
      * Will only compare id, name, latLng, type and icon.
+     *
+     * The coordinates must match exactly, use [isAt] to check if a position is close to the place.
      */
     override fun equals(other: Any?): Boolean {
         // Locality, county and whiteIcon are ignored, so places differing only in those count as
@@ -54,6 +68,24 @@
                 other.icon == icon
             ) else false
     }
+
+    /**
+     * Returns the distance in metres between [latLng] and the position.
+     */
+    fun distanceTo(position: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            position.latitude, position.longitude,
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * Returns true if the position is within [proximityRadius] of this place, limit included.
+     */
+    fun isAt(position: LatLng): Boolean = distanceTo(position) <= proximityRadius
 
     /**
      * Return an on item menu clicked listener with the sending activity.
@@ -83,6 +115,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the places ordered by distance to the position, nearest first.
+         *
+         * Places at the same distance keep their order.
+         */
+        fun <T : Place> sortByDistance(places: Iterable<T>, position: LatLng): List<T> =
+            places.map { it to it.distanceTo(position) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (place, _) -> place }
+
+        /**
+         * Returns the nearest place that the position is at, or null if it is at none of them.
+         *
+         * Each place is measured against its own radius, so a wide area can be found even when a
+         * smaller place is nearer.
+         */
+        fun <T : Place> findAt(places: Iterable<T>, position: LatLng): T? =
+            sortByDistance(places, position).firstOrNull { it.isAt(position) }
+    }
+
     /**
      * Handle click of current place.
      */
@@ -100,15 +153,17 @@
     /**
      * Each value's number is stored separately from its ordinal, so reordering constants keeps the
      * numbers but changes ordinals.
+     *
+     * The proximity radius is a typical extent in metres for the type, and may be tuned.
      */
-    enum class PlaceType(val value: Int) {
-        STOPPLACE(0),
-        AREA(1),
-        POI(2),
-        STREET(3),
-        MY_LOCATION(4),
-        ADDRESS(5),
-        QUAY(6),
-        OTHER(7)
+    enum class PlaceType(val value: Int, val proximityRadius: Float) {
+        STOPPLACE(0, 150f),
+        AREA(1, 1000f),
+        POI(2, 100f),
+        STREET(3, 200f),
+        MY_LOCATION(4, 50f),
+        ADDRESS(5, 50f),
+        QUAY(6, 30f),
+        OTHER(7, 100f)
     }
 }
